The echo knob (28) behaves badly whenever it is moved. Turning it down to zero throws the echo buffer away, so repeats already under way stop dead instead of dying out. Changing MediaLibrary.delaySeconds also throws the buffer away and loses the tail. Knob moves change the echo level in one step at a block boundary, while every other gain in the mix glides.

The echo should work like a delay unit on a real desk. Turning it down stops new sound from going in, and the repeats already in it fade out at their current decay. A new delay time keeps the latest repeats. Knob changes glide across the block. At a steady knob position the echo must sound exactly as it does today.

Today `echo` treats the knob as a single amount, `knobs[ECHO - 25] * 0.6`. The same factor scales what is read from the buffer into the output and, indirectly, what comes back. The buffer stores the finished output sample, `echo[echoAt] = out[i]`, after the delayed copy has been added to it. That makes it a classic feedback delay: the output is the dry signal plus amount times the buffer, and the buffer is the output.

Two early exits cause most of the trouble. When the amount is exactly zero the method sets `echo = null` and returns, so whatever the buffer held is gone. When the buffer length no longer matches `MediaLibrary.delaySeconds`, a new zeroed array replaces it and `echoAt` goes back to 0. A DJ who pulls the echo down at the end of a phrase gets silence in the next block rather than a dying tail. Any change of delay time cuts the tail the same way.

The third weakness is the knob's own step. In `mix` the channel gains and the master glide linearly from the last block's value to the new one. The echo amount is simply read once per block. A jump from 0.2 to 1 moves the repeat level from 0.12 to 0.6 at a block boundary while the buffer is full of signal, which is a zipper step on a sound that is already audible.

The root of the tail problem is that one number does two jobs: it decides how much new sound goes into the echo and how strongly the echo feeds back. To let the knob stop sending while the repeats decay, I split the loop into a send and a feedback. The buffer then holds only the wet signal: what is written is `out[i] * send + repeat * feedback`, and the output gets the dry sample plus `repeat`.

With send and feedback both equal to the old amount, this reproduces today's sound exactly. Take an impulse of 1 with the knob at 0.5, so the amount is 0.3. Under the present lines the output one delay later is 0.3. The buffer stores that 0.3 as part of the output, so two delays later the repeat is 0.3 × 0.3 = 0.09. Under the new lines 0.3 is written at time zero and read back one delay later as the first repeat. Then 0.3 × 0.3 = 0.09 is written and read one delay after that. The levels, and so the doc's "0.6 times its level at the knob's full turn", stay true.

When the knob reaches zero, the send target becomes zero but the feedback target holds at the last feedback, `echoFeedback`. Nothing new enters, and the repeats already in the buffer keep decaying at the rate the DJ heard last. In the same example, turning the knob from 0.5 to 0 after the first repeat still lets 0.09, then 0.027 and so on through. Today they vanish in the block after the knob reaches zero.

An alternative is to keep the old single amount and skip the `echo = null` reset when it is zero. That does not work: with an amount of zero the repeats would be multiplied by zero on the way out, so they would still be silent. The split is needed.

Both send and feedback glide across the block with the same per-frame fraction as the channel gains, `(frame + 1) / n`. Because the samples are interleaved stereo, the frame is `i / 2`. At the last frame the fraction is 1, so the values stored in `echoSend` and `echoFeedback` for the next block are exactly the targets. A knob that lands on zero therefore gives a send of exactly zero from the next block on.

The buffer must still be freed eventually, or a knob turned down once would keep a full delay's buffer and run the echo loop over every block for ever. I count the samples written in a row while the send is exactly zero and the written value is below a small silence level. Once that count reaches the buffer length, every sample in the buffer is below that level, and `echo` goes back to null. If the knob is at zero and there is no buffer, the method returns at once as before and also sets `echoSend` to zero. When the knob comes up again, a fresh buffer is allocated, the send glides up from zero, and the feedback glides from the held value to the new one.

For a new delay time, `resizeEcho` builds the new array so that reading starts at index 0 with `echoAt` reset. Index j of the new buffer is read j samples from now, and it has to hold what was written `length` samples before that, which is `length - j` samples ago. In the old ring, the sample written k samples ago sits at `(echoAt - k + old length) % old length`. That index is never negative, because k is at most the old length and `echoAt` is not negative. Samples older than the old buffer are left at zero.

Stereo alignment holds. Blocks advance `echoAt` by 2n and lengths are even, so `echoAt` is even whenever a block starts. k and j have the same parity, so left samples stay on left slots. The quiet count restarts on a resize to be safe.

Edge cases: the first use after start has `echoSend` and `echoFeedback` at 0. The echo therefore fades in over the first block instead of starting at full level. This also covers a stored echo knob brought back by `load`. A resize during a tail with the send at zero keeps decaying at the held feedback. Everything still runs inside the synchronized `mix`, so the new fields need no further locking. Nothing outside the echo changes: `mix` still calls `echo(out, n)` between the channel mix and the master, and the callers that set knob 28 through `setKnob` keep working unchanged.

A test should cover four things. First, at a steady knob the impulse response matches the old levels: a at one delay, a² at two. Second, after the knob goes to zero a repeat written before still comes out one delay later, and the buffer is freed once the tail is below the silence level for a full pass. Third, a delay change keeps a pending repeat: an impulse written within the new length is heard at its new spacing. Fourth, a knob jump within one block ramps the send instead of stepping it.

@@ -16,7 +16,8 @@
  * the right) for the full travel; with auto-fade on, when the audible deck comes within the auto
  * fade time of its track's end, the other deck starts and the fader crosses to it over that time.
  * The knobs: 25 and 26 sit under the desk's "bass / virtualizer" label; 27 picks one of
- * MediaLibrary's reverb rooms; 28 is the echo, after MediaLibrary.delaySeconds.
+ * MediaLibrary's reverb rooms; 28 is the echo, after MediaLibrary.delaySeconds: turned down, it stops
+ * taking in new sound and lets the repeats under way die away.
  */
 public class Mixer {
 	public interface Listener {
@@ -41,8 +42,15 @@
 	/** Fader travel per second while fading. */
 	private double speed;
 	private double gain1 = Math.cos(Math.PI / 4), gain2 = gain1, master = 1;
+	/** The echo's repeats, interleaved stereo, one delay long; null while the echo is silent. */
 	private double[] echo;
 	private int echoAt;
+	/** The echo's send and feedback at the end of the last block, for the glide to the next. */
+	private double echoSend, echoFeedback;
+	/** Samples written in a row below ECHO_SILENCE while nothing was sent; a full buffer of them ends the tail. */
+	private int echoQuiet;
+	/** Level under which the echo's repeats count as silent. */
+	private static final double ECHO_SILENCE = 1e-5;
 	BassBoost bassBoost;
 	Virtualizer virtualizer;
 	PresetReverb reverb;
@@ -160,25 +168,53 @@
 	}
 
 	/**
-	 * The echo knob: each block is heard again MediaLibrary.delaySeconds later, fed back at up to
-	 * 0.6 times its level at the knob's full turn.
+	 * The echo knob: what the knob sends is heard again MediaLibrary.delaySeconds later, each repeat
+	 * fed back at up to 0.6 times the level of the one before at the knob's full turn. Send and
+	 * feedback glide across the block like the other gains. Turned down to 0, the knob stops sending
+	 * but the repeats under way die away at the last feedback; a new delay time keeps the latest
+	 * repeats.
 	 */
 	private void echo(double[] out, int n) {
-		double amount = knobs[ECHO - 25] * 0.6;
+		double toSend = knobs[ECHO - 25] * 0.6;
+		double toFeedback = toSend > 0 ? toSend : echoFeedback;
 		int length = Math.max(1, Math.round(MediaLibrary.delaySeconds * AudioEngine.SAMPLE_RATE)) * 2;
-		if(amount == 0) {
-			echo = null;
-			return;
-		}
-		if(echo == null || echo.length != length) {
+		if(echo == null) {
+			if(toSend == 0) {
+				echoSend = 0;
+				return;
+			}
 			echo = new double[length];
 			echoAt = 0;
-		}
+			echoQuiet = 0;
+		}else if(echo.length != length) resizeEcho(length);
 		for(int i = 0; i < n * 2; i++) {
-			out[i] += echo[echoAt] * amount;
-			echo[echoAt] = out[i];
+			double t = (i / 2 + 1) / (double) n;
+			double send = echoSend + (toSend - echoSend) * t, feedback = echoFeedback + (toFeedback - echoFeedback) * t;
+			double repeat = echo[echoAt];
+			double written = out[i] * send + repeat * feedback;
+			out[i] += repeat;
+			echo[echoAt] = written;
+			echoQuiet = send == 0 && Math.abs(written) < ECHO_SILENCE ? echoQuiet + 1 : 0;
 			echoAt = (echoAt + 1) % length;
 		}
+		echoSend = toSend;
+		echoFeedback = toFeedback;
+		if(echoQuiet >= length) echo = null;
+	}
+
+	/**
+	 * A new delay time: the repeats written over the last new-length samples carry over, still in the
+	 * order they were written, so the tail goes on at the new spacing instead of stopping.
+	 */
+	private void resizeEcho(int length) {
+		double[] resized = new double[length];
+		for(int j = 0; j < length; j++) {
+			int ago = length - j;
+			if(ago <= echo.length) resized[j] = echo[(echoAt - ago + echo.length) % echo.length];
+		}
+		echo = resized;
+		echoAt = 0;
+		echoQuiet = 0;
 	}
 
 	/** Puts the bass boost, virtualizer and room reverb on the output's audio session. */
